postJson still sends the request when the key/value pairs cannot be turned into JSON. If the value of the pair named list is not a valid JSON array, the error is only printed and the POST goes out with no body. The caller then gets back whatever the server says to an empty request, as if the data had been sent. A null list value is worse: it probably escapes postJson as an unchecked exception. When the data cannot be converted, no request should be made, a warning should be logged, and the caller should get null, just as when there is no network.

Today postJson builds the body inside one try block. It walks the pairs and puts each one into a JSONObject. A pair named list is parsed with new JSONArray(value). The finished object becomes a StringEntity in utf-8. JSONException and UnsupportedEncodingException are each caught, printed, and then ignored. After that, the client is created, the header is set and httpPost.setEntity(stringEntity) runs whatever happened. The existing comment says so directly: stringEntity is still null when the conversion threw, and the request goes out with no body.

That is the weakness. If the caller passes (id, "a") and (list, "[1,2"), new JSONArray throws a JSONException. The stack trace is printed, stringEntity stays null, and a body-less POST is sent to the url with Content-Type application/json. If the server answers 200, postJson returns that body. If it answers with another status, postJson returns null. The caller cannot tell that its data never left the device, and the server receives a request it probably cannot interpret. The same happens for any list value that parses to something other than an array, such as "{}".

There is a second path through the same code. A pair (list, null) hands null to the JSONArray constructor. That probably fails with a NullPointerException from the tokenizer rather than a JSONException. Neither catch clause handles it, so it escapes postJson entirely. Every other failure in this method is turned into a return value, so this is out of line with the rest of the method and can crash a caller that does not expect it.

The fix is that a conversion failure ends the call before any client is created. It should log a warning through BrtLog.warn, the same logger the method already uses for the missing-network case, and return null. I choose null rather than e.getMessage(). The message convention in this method belongs to requests that were actually attempted and then failed. The no-network check is the closer analogue: a precondition is not met, nothing is sent, and the result is null. Returning early also means no DefaultHttpClient is built, so there is no connection manager to shut down on that path.

For the null list value, I throw a JSONException myself before calling the JSONArray constructor. Then both bad-list cases travel the same route and produce the same warning and the same null result. Checking for null once at the point where the value is about to be parsed is clearer than widening the catch to RuntimeException. A broader catch would also swallow unrelated programming errors.

I considered a different fallback: on a parse failure, put the raw list text in as a string. I rejected it. The server expects list to be an array, and quietly changing the shape of the payload is a protocol change that could be harder to notice than a request that was never sent. Pairs that are not named list stay untouched. They are still put as strings, exactly as today.

To keep the early return readable, I move the conversion out of the nested try in postJson into a small private helper at the end of the class. It builds the JSONObject, applies the list rule along with its example comment, and returns the StringEntity. It declares JSONException and UnsupportedEncodingException instead of swallowing them. postJson then has one short try around the call, with each catch printing the trace, warning and returning. UnsupportedEncodingException practically cannot happen for utf-8. I still treat it the same way, because sending an empty body there would be just as wrong.

The comments have to follow the new behaviour. The class header says the method folds the pairs into one JSONObject and posts it. It now also needs to say that nothing is posted when the folding fails. The comment before setEntity becomes false: stringEntity is now null only when keyValues itself is null, and that case keeps going out with no body as before. The javadoc of postJson should mention the null result for unconvertible data.

Here is what stays the same. A null keyValues list still posts an empty body. Valid input still produces the same JSON: (id, "a") and (list, "[1,2]") still give {"id":"a","list":[1,2]}, sent in utf-8. The timeouts, the 200-only result, the response decoding and the shutdown in finally are not involved. The behaviour callers would notice is in the failure cases. (list, "[1,2") now returns null with a warning, where before an empty POST was made. (list, null) now returns null with a warning, where before it probably threw out of postJson.

A test should run with the network check passing and a server that records requests. It should pin down that no request arrives for (list, "[1,2"), for (list, "{}") and for (list, null), and that each returns null without throwing. It should also confirm that (id, "a") with (list, "[1,2]") still arrives as {"id":"a","list":[1,2]}, and that a null keyValues still produces a POST with no body.

@@ -2,7 +2,8 @@
  * Sends key/value data as a JSON body in an HTTP POST and returns the response text. postJson
  * first checks connectivity through NetworkUtil, then folds the pairs into one JSONObject. It
  * posts that object with a fresh client whose connection manager is shut down after each call, so
- * no connection carries over between calls.
+ * no connection carries over between calls. If the pairs cannot be folded into JSON, a warning is
+ * logged, nothing is posted and the result is null.
  */
 package com.zalvania.sdk.report;
 
@@ -55,7 +56,8 @@
 	 * 通过Http post方式发送数据
 	 * @param url 上传地址
 	 * @param keyValues 键值对数据
-	 * @return 返回响应字符串
+	 * @return 返回响应字符串; null when there is no network, the data cannot be converted to JSON
+	 *         or the status is not 200
 	 */
 	public String postJson(String url, List<NameValuePair> keyValues) {
 		String resultString = null;
@@ -68,33 +70,24 @@
 		StringEntity stringEntity = null;
 		if (keyValues != null) {
 			try {
-				JSONObject params = new JSONObject();  
-				for (NameValuePair pair : keyValues) {
-					String name = pair.getName();
-					String value = pair.getValue();
-					// A pair named list holds a JSON array in text form and is parsed so it nests
-					// as an array. For example (id, "a") and (list, "[1,2]") give
-					// {"id":"a","list":[1,2]}. Other values stay strings.
-					if ("list".equals(name)) {
-						params.put(name, new JSONArray(value));
-					} else {
-						params.put(name, value);
-					}
-				}
-				String json = params.toString();
-				stringEntity = new StringEntity(json, "utf-8");
+				stringEntity = createJsonEntity(keyValues);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Conversion failed, so nothing is posted instead of a request with an empty body.
+				BrtLog.warn("the key/value data cannot be converted to json, the request is not sent: " + e.getMessage());
+				return resultString;
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				BrtLog.warn("the json data cannot be encoded, the request is not sent: " + e.getMessage());
+				return resultString;
 			}
 		}
 		
 		HttpClient httpClient = createHttpClient();
 		HttpPost httpPost = new HttpPost(url);
 		httpPost.addHeader("Content-Type", "application/json");
-		// stringEntity is still null when keyValues is null or the conversion threw, and in that
-		// case the request goes out with no body.
+		// stringEntity is null only when keyValues is null, and in that case the request goes out
+		// with no body.
 		httpPost.setEntity(stringEntity);
 		
 		try {
@@ -122,4 +115,32 @@
 		}
 		return resultString;
 	}
+	
+	/**
+	 * 把键值对转换为JSON请求体
+	 * @param keyValues 键值对数据
+	 * @return 请求体
+	 * @throws JSONException when a pair named list has a null value or one that is not a JSON array
+	 * @throws UnsupportedEncodingException when utf-8 is not supported
+	 */
+	private StringEntity createJsonEntity(List<NameValuePair> keyValues) throws JSONException, UnsupportedEncodingException {
+		JSONObject params = new JSONObject();
+		for (NameValuePair pair : keyValues) {
+			String name = pair.getName();
+			String value = pair.getValue();
+			// A pair named list holds a JSON array in text form and is parsed so it nests
+			// as an array. For example (id, "a") and (list, "[1,2]") give
+			// {"id":"a","list":[1,2]}. Other values stay strings.
+			if ("list".equals(name)) {
+				if (value == null) {
+					throw new JSONException("the value of list is null");
+				}
+				params.put(name, new JSONArray(value));
+			} else {
+				params.put(name, value);
+			}
+		}
+		String json = params.toString();
+		return new StringEntity(json, "utf-8");
+	}
 }
